The step always drops AAR resource folders qualified -v30 and above, because it assumes the framework passed in is API 29. Anyone who builds against a newer framework apk loses those resources for no reason, and the cutoff can only change by editing code. The step should take an optional API level for the framework and keep every folder up to that level. It should still default to 29 so the existing Maven invocation behaves exactly as today.

Today `main` reads three arguments: base dir, target dir and the framework apk. While unpacking each AAR it keeps a `res/` entry only when `keepFolder(n.split("/")[1])` says so. `keepFolder` finds the first `-vN` qualifier and keeps the folder only when N is below 30. That 30 is a fixed assumption that the framework given as `args[2]` is API 29. The framework is already a parameter, but the API level that decides which `@android:` resources exist is not. So the two can drift apart: pass an API 30 framework and `values-v30` is still thrown away, even though aapt could resolve everything in it.

I want an optional fourth argument, the framework's API level, defaulting to 29. `keepFolder` then takes that level and keeps a folder whose qualifier is at most that level. I considered reading the level out of the framework apk itself, from its manifest or resources.arsc. That means parsing another binary format just to recover a number the caller already knows. A plain positional argument fits the way the other three are passed and keeps the Maven call unchanged. I also prefer to pass the level as a parameter to `keepFolder` rather than store it in a static field, because `keepFolder` is a small pure predicate and should stay one.

The comparison changes from `< 30` to `<= api`, so the default of 29 gives the same result as now. `values-v29` gives 29 ≤ 29 and is kept, and `values-v30` gives 30 ≤ 29 and is dropped, exactly as before. With `30` as the fourth argument, `values-v30` is kept and `values-v31` is still dropped. `drawable` and `values-night` have no qualifier, so `!m.find()` keeps them whatever the level. A value that is not a number fails in `Integer.parseInt` before anything is deleted or unpacked. A zero or negative level would silently drop every qualified folder, so I reject it with an `IllegalArgumentException` that names the bad argument.

Other changes follow from this. The comments on `keepFolder` name API 29 and `values-v30` as absolute facts, so they have to describe the level as relative to the argument. The class javadoc documents the command line and should show the optional `API`. Nothing else moves: the aapt command, the id swap and the R rewriting do not depend on which folders survive. The one exception is that more resources may now reach aapt when a higher level is given. The Maven configuration probably passes only three arguments today and needs no change.

A test should pin the boundary in both directions. With no fourth argument, `values-v29` is kept and `values-v30` is dropped. With `30`, `values-v30` is kept and `values-v31` is dropped. `values-night` is kept in both cases. `0` or a non-numeric string should stop the step before `aar-res` is cleared.

@@ -30,11 +30,12 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Build step (run by Maven with `java build/AndroidResources.java BASEDIR TARGET FRAMEWORK_APK`):
+ * Build step (run by Maven with `java build/AndroidResources.java BASEDIR TARGET FRAMEWORK_APK [API]`):
  * unpacks the AARs that maven-dependency-plugin copied to TARGET/aars (classes into
  * TARGET/classes, res/ into TARGET/aar-res), compiles the app's and the AARs' resources with
  * Debian's aapt into TARGET/resources.ap_ with R sources for the libraries' packages, and writes
- * Robolectric's test_config.properties.
+ * Robolectric's test_config.properties. API is the framework's API level, 29 when left out; AAR
+ * res folders qualified above it are not unpacked.
  *
  * aapt1 wants type 0x01 to be attr, while the committed R classes have anim at 0x7f01 and attr at
  * 0x7f03: res/values/public.xml pins them the other way round and this step swaps the two type
@@ -48,6 +49,15 @@
         Path base = Path.of(args[0]);
         Path target = Path.of(args[1]);
         String framework = args[2];
+        // The optional fourth argument is the API level of FRAMEWORK_APK and decides which
+        // -vN res folders of the AARs are kept. Without it the framework is taken to be API 29.
+        int api = 29;
+        if (args.length > 3) {
+            api = Integer.parseInt(args[3]);
+            if (api < 1) {
+                throw new IllegalArgumentException("API level must be positive: " + args[3]);
+            }
+        }
         Path classes = target.resolve("classes");
         Path aarRes = target.resolve("aar-res");
         Path rDir = target.resolve("generated-sources/r");
@@ -83,7 +93,7 @@
                         try (InputStream in = zip.getInputStream(e)) {
                             unjar(in, classes);
                         }
-                    } else if (n.startsWith("res/") && keepFolder(n.split("/")[1])) {
+                    } else if (n.startsWith("res/") && keepFolder(n.split("/")[1], api)) {
                         Path out = res.resolve(n);
                         Files.createDirectories(out.getParent());
                         byte[] data = zip.getInputStream(e).readAllBytes();
@@ -152,12 +162,12 @@
                 + "\nandroid_resource_apk=" + apk + "\nandroid_custom_package=com.example.versatilapp\n");
     }
 
-    /** Folders qualified -v30 and up name @android: resources that API 29 lacks. */
-    private static boolean keepFolder(String folder) {
+    /** Folders qualified above the framework's API level name @android: resources that it lacks. */
+    private static boolean keepFolder(String folder, int api) {
         // Only the first -vN qualifier counts. A folder without one, such as drawable or
-        // values-night, is kept; values-v29 is kept and values-v30 is not.
+        // values-night, is kept; at API 29 values-v29 is kept and values-v30 is not.
         Matcher m = Pattern.compile("-v(\\d+)").matcher(folder);
-        return !m.find() || Integer.parseInt(m.group(1)) < 30;
+        return !m.find() || Integer.parseInt(m.group(1)) <= api;
     }
 
     /** Rewrites what aapt1 rejects in AAR resources. */
